The axis option only steers the cylinder, cone and torus shapes. Dome, ellipsoid, pyramid and cube always build upright whatever axis is chosen, so a sideways pyramid or a dome bulging toward +x or +z cannot be made. When it is not centred, the torus is also always pushed up in y, even when its ring stands in a vertical plane. Every shape except the sphere should follow the chosen axis the way the cylinder does. The default vertical axis must give exactly the same voxels as today.

Right now of() reads a single axis letter and passes it to only three builders. The cylinder and cone go through axisShape, which maps world offsets to an (across, along, across) triple and sets the bounds so they start at c and run h blocks along the chosen axis. The torus takes the axis to pick its ring plane. The other shapes never see it. The dome case builds a sphere on the base and cuts both the box and the test at base.m_123342_(). The ellipsoid gets r, h, r as its x, y, z semi-axes. The pyramid hard-codes y as its height direction, and its Javadoc says the base lies in the XZ plane. The cuboid computes minY/maxY from c.m_123342_() and h. So "axis=x" silently does nothing for four of the shapes, and the user has no sign of it.

The torus case has a smaller relative of the same bug. When it is not centred it uses base.m_6630_(t), which shifts it up by the tube radius. That is correct for the flat ring, where the thin direction is y: ce = ceil(t), so minY lands on the base. With axis 'x' the thin direction is x, though, and the ring spans y ± (R + t). Lifting it by t in y then rests nothing on the base. With r=6, t=1 at (0,64,0), the centre lands at (0,65,0), x spans -1..1 and y spans 58..72.

I want one rule for every oriented shape, the one the cylinder already follows. Height runs along the axis. An uncentred shape starts at the base on that axis. Domes and pyramids point toward the positive end of the axis. "Vertical" is then just the y case of a general rule rather than a special case.

For the pyramid and cube, the cleanest route is to put them on axisShape as well, instead of growing three hand-written bound branches in each builder. axisShape already gives exactly the bounds the pyramid builds by hand in the y case: c.x ± ceil(r), c.y to c.y + h - 1, c.z ± ceil(r). The pyramid's local test only needs the two across offsets for its Chebyshev distance and the along offset d for the shrinking radius rc. Rewritten over (a, d, b), it is the same arithmetic: max(|a|, |b|) compared with r·(1 − d/h) + 0.5, with the same shell condition.

The cuboid takes a little more care because its test is written against the box faces: x − minX < wall, maxX − x < wall, and so on. In local coordinates with cr = side, x − minX is a + side and maxX − x is side − a. Whichever of those is smaller equals side − |a|, so the pair collapses to side − |a| < wall, and the same holds for b. Along the axis the two distances are d and h − 1 − d. The solid case still short-circuits on wall <= 0 and returns true without looking at the offsets, as it does now. Outside the box the old test was also true, because one face distance goes negative; side − |a| behaves the same way, so nothing changes there for any other user of the test.

Centring also gets simpler. The pyramid and cube currently use base.m_6625_(h / 2). centredAlong's y branch is base.m_6625_(s) with s = h / 2, which is the very same value, so both can use centredAlong(base, h, axis) and pick up x and z for free. The comment about integer halving moves along: h=5 still moves the start back by 2, but now along the axis.

The ellipsoid builder already takes three independent semi-axes, so it needs no change in its body. The caller only has to place h on the chosen axis: (h, r, r) for 'x', (r, r, h) for 'z', and (r, h, r) otherwise. That last case is exactly today's r, h, r. The uncentred ellipsoid and the uncentred torus both need "move forward by n along the axis". centredAlong moves backward and uses m_6625_, so I add a small private companion that moves forward, with a y branch of base.m_6630_(n). That keeps the y results identical: the ellipsoid still uses base.m_6630_(h) and the torus still uses base.m_6630_(t). I don't try to express it as centredAlong with a negative count, because that would depend on how the shift methods treat negative input.

The dome gets a builder of its own, next to the sphere. It builds the sphere on c and then cuts at c on the chosen axis. For 'x' it replaces minX with c.m_123341_() and adds x >= c.m_123341_() to the test, 'z' does the same on z, and the default case keeps today's y cut. Reading s.test() once into a local also avoids calling the accessor for every voxel. I considered a general "clip a Shape to a half-space" utility. But only the dome needs it, and three explicit branches match how axisShape and torus already lay out their bounds, so they fit the file better.

Some worked values. Take cube with r=2, h=5, axis x at the origin. Today it spans x −2..2, y 0..4, z −2..2, upright and ignoring the axis. Afterwards it spans x 0..4, y −2..2, z −2..2. Take ellipsoid with r=6, h=12, axis x, uncentred at (0,64,0). Today the centre is (0,76,0) and the box is x −6..6, y 64..88. Afterwards the centre is (12,64,0) with semi-axes 12, 6, 6, and the box is x 0..24, y 58..70, z −6..6, resting on the base at x=0. A dome with axis z and r=6 at (0,64,0) goes from y 64..70 to z 0..6 with y 58..70. The torus above, with axis x, moves to centre (1,64,0), x 0..2, y 57..71.

For the default axis, every builder must produce the same bounds and the same test results. Sphere, cylinder and cone are untouched. The dome, ellipsoid and torus y branches are the old expressions. The pyramid and cuboid equivalences follow from the algebra above. ToolController builds its shape through of() and hands it to faces() with a budget of 300000. With an axis that is absent or "y", its face arrays should therefore come out identical. Only options that already ask for 'x' or 'z' change.

Edge cases are mostly inherited. The pyramid's local test rejects along offsets outside [0, h) as it did before, and h and r are already at least 1. The cube with side = r and a wall thicker than side still comes out solid, because side − |a| < wall holds everywhere, as it does today. An axis letter other than x or z still takes the vertical branches in every builder, so the comment about the first character remains true. The torus still ignores the hollow flag, and I leave that alone because it is a separate gap.

Outside this class, the preview outline code computes its own centre through centredAlong and mirrors the torus extent. It probably assumes vertical pyramids, cubes and ellipsoids when it draws its box, so it still has to be checked against the new orientations. The face arrays themselves come from these Shape bounds and need no help there.

Tests should pin three things. For axis y, each of the seven shapes should give a faces() array equal to the current output for a few radii and heights, hollow and solid. For axis x and z, each shape's bounds should be the y bounds with the coordinates permuted, and its voxel count should match the y version. Uncentred shapes should have their minimum on the axis equal to the base coordinate: the ellipsoid and torus box starting at base x for 'x', and the dome's cut face at base z for 'z'.

I also update the file header, the axisShape Javadoc and the pyramid Javadoc. They describe which shapes follow the axis and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds voxel-membership shapes from a tool's string options and turns them into exposed face
  * lists for the edit preview. of() reads radius, height and thickness (each at least 1), the
- * hollow and center flags and an axis letter, then hands them to one per-shape builder. Each
+ * hollow and center flags and an axis letter, then hands them to one per-shape builder. Every
+ * shape but the sphere follows the axis: heights run along it, uncentred shapes start at the base
+ * on it, domes and pyramids point toward its positive end and the torus ring circles it. Each
  * builder returns a Shape whose inclusive bounds enclose every voxel its test can accept. faces()
  * only evaluates the test inside those bounds, rasterising them into a padded grid and emitting
  * each solid face with a non-solid neighbour, or null once a face budget is exceeded.
@@ -48,22 +50,21 @@
             // Without centring, the centre is raised by r so the lowest layer sits on the base:
             // r=6 at y=64 gives centre 70 and bottom 64.
             case "sphere" -> sphere(center ? base : base.m_6630_(r), r, floor);
-            case "dome" -> {
-                // Upper half of a sphere centred on the base block
-                Shape s = sphere(base, r, floor);
-                // The box and the test are both cut at the base y, keeping only the upper half.
-                yield new Shape(s.minX(), base.m_123342_(), s.minZ(), s.maxX(), s.maxY(), s.maxZ(), (x, y, z) -> y >= base.m_123342_() && s.test().test(x, y, z));
-            }
-            // Height acts as the vertical semi-axis, and the centre is raised by it so the bottom
-            // touches the base.
-            case "ellipsoid" -> ellipsoid(center ? base : base.m_6630_(h), r, h, r, floor);
+            // Half of a sphere centred on the base block, bulging toward the positive axis.
+            case "dome" -> dome(base, r, axis, floor);
+            // Height acts as the semi-axis along the axis, and the centre is moved forward by it so
+            // the shape touches the base on that side.
+            case "ellipsoid" -> ellipsoid(center ? base : along(base, h, axis),
+                    axis == 'x' ? h : r, axis == 'x' || axis == 'z' ? r : h, axis == 'z' ? h : r, floor);
             case "cylinder" -> cylinder(center ? centredAlong(base, h, axis) : base, r, h, axis, floor);
             case "cone" -> cone(center ? centredAlong(base, h, axis) : base, r, h, axis, floor);
-            // Integer halving lowers the start by h/2, so h=5 moves it down 2.
-            case "pyramid" -> pyramid(center ? base.m_6625_(h / 2) : base, r, h, floor);
-            case "cube" -> cuboid(center ? base.m_6625_(h / 2) : base, r, h, hollow ? t : 0);
+            // Integer halving moves the start back by h/2 along the axis, so h=5 moves it 2.
+            case "pyramid" -> pyramid(center ? centredAlong(base, h, axis) : base, r, h, axis, floor);
+            case "cube" -> cuboid(center ? centredAlong(base, h, axis) : base, r, h, axis, hollow ? t : 0);
             // The torus builder receives no wall value, so the hollow flag has no effect on it.
-            case "torus" -> torus(center ? base : base.m_6630_(t), r, t, axis);
+            // Uncentred, it moves forward by the tube along the axis so its thin side rests on the
+            // base.
+            case "torus" -> torus(center ? base : along(base, t, axis), r, t, axis);
             // Unknown shape names fall back to a sphere.
             default -> sphere(center ? base : base.m_6630_(r), r, floor);
         };
@@ -77,6 +78,13 @@
         return axis == 'x' ? new BlockPos(base.m_123341_() - s, base.m_123342_(), base.m_123343_())
                 : axis == 'z' ? new BlockPos(base.m_123341_(), base.m_123342_(), base.m_123343_() - s)
                 : base.m_6625_(s);
+    }
+
+    /** Moves the base forward by n blocks along the axis; any axis but x or z shifts it up. */
+    private static BlockPos along(BlockPos base, int n, char axis) {
+        return axis == 'x' ? new BlockPos(base.m_123341_() + n, base.m_123342_(), base.m_123343_())
+                : axis == 'z' ? new BlockPos(base.m_123341_(), base.m_123342_(), base.m_123343_() + n)
+                : base.m_6630_(n);
     }
 
     private static Shape sphere(BlockPos c, double r, double wall) {
@@ -99,6 +107,22 @@
                 });
     }
 
+    /** Half of a sphere centred on c, keeping only the voxels at or beyond c along +axis. */
+    private static Shape dome(BlockPos c, double r, char axis, double wall) {
+        Shape s = sphere(c, r, wall);
+        Test t = s.test();
+        // The box and the test are both cut at c on the chosen axis, keeping the positive half.
+        return switch (axis) {
+            case 'x' -> new Shape(c.m_123341_(), s.minY(), s.minZ(), s.maxX(), s.maxY(), s.maxZ(),
+                    (x, y, z) -> x >= c.m_123341_() && t.test(x, y, z));
+            case 'z' -> new Shape(s.minX(), s.minY(), c.m_123343_(), s.maxX(), s.maxY(), s.maxZ(),
+                    (x, y, z) -> z >= c.m_123343_() && t.test(x, y, z));
+            default -> new Shape(s.minX(), c.m_123342_(), s.minZ(), s.maxX(), s.maxY(), s.maxZ(),
+                    (x, y, z) -> y >= c.m_123342_() && t.test(x, y, z));
+        };
+    }
+
+    /** Semi-axes rx, ry and rz run along world x, y and z; of() puts the height on the axis. */
     private static Shape ellipsoid(BlockPos c, double rx, double ry, double rz, double wall) {
         double ax = rx + 0.5, ay = ry + 0.5, az = rz + 0.5;
         // The 0.01 floor keeps the divisions finite; with a wall thicker than a radius the inner
@@ -140,27 +164,25 @@
         });
     }
 
-    /** Square cross-section shrinking linearly toward the apex; base in the XZ plane. */
-    private static Shape pyramid(BlockPos c, double r, int h, double wall) {
-        int ri = (int) Math.ceil(r);
-        return new Shape(c.m_123341_() - ri, c.m_123342_(), c.m_123343_() - ri,
-                c.m_123341_() + ri, c.m_123342_() + h - 1, c.m_123343_() + ri,
-                (x, y, z) -> {
-                    int d = y - c.m_123342_();
-                    if (d < 0 || d >= h) return false;
-                    double rc = r * (1.0 - (double) d / h) + 0.5;
-                    // Chebyshev distance makes each layer a square ring rather than a circle.
-                    double s = Math.max(Math.abs(x - c.m_123341_()), Math.abs(z - c.m_123343_()));
-                    return s <= rc && (wall <= 0 || s > rc - wall);
-                });
-    }
-
-    private static Shape cuboid(BlockPos c, int side, int h, int wall) {
-        int minX = c.m_123341_() - side, minY = c.m_123342_(), minZ = c.m_123343_() - side;
-        int maxX = c.m_123341_() + side, maxY = c.m_123342_() + h - 1, maxZ = c.m_123343_() + side;
-        return new Shape(minX, minY, minZ, maxX, maxY, maxZ,
-                (x, y, z) -> wall <= 0 || x - minX < wall || maxX - x < wall || y - minY < wall
-                        || maxY - y < wall || z - minZ < wall || maxZ - z < wall);
+    /**
+     * Square cross-section shrinking linearly toward the apex, which points along {@code axis};
+     * the base lies across the axis at c.
+     */
+    private static Shape pyramid(BlockPos c, double r, int h, char axis, double wall) {
+        return axisShape(c, (int) Math.ceil(r), h, axis, (a, d, b) -> {
+            if (d < 0 || d >= h) return false;
+            double rc = r * (1.0 - (double) d / h) + 0.5;
+            // Chebyshev distance makes each layer a square ring rather than a circle.
+            double s = Math.max(Math.abs(a), Math.abs(b));
+            return s <= rc && (wall <= 0 || s > rc - wall);
+        });
+    }
+
+    /** Box 2*side+1 across and h along {@code axis}; a positive wall keeps a shell that deep. */
+    private static Shape cuboid(BlockPos c, int side, int h, char axis, int wall) {
+        // Distances to the faces: side - |a| and side - |b| across, d and h - 1 - d along.
+        return axisShape(c, side, h, axis, (a, d, b) -> wall <= 0 || side - Math.abs(a) < wall
+                || side - Math.abs(b) < wall || d < wall || h - 1 - d < wall);
     }
 
     private static Shape torus(BlockPos c, double R, double tube, char axis) {
@@ -188,7 +210,8 @@
     private interface AxisTest { boolean test(int a, int along, int b); }
 
     /**
-     * Along the chosen axis the bounds start at c and run h blocks; the two other axes span c±cr.
+     * Shared by the cylinder, cone, pyramid and cube. Along the chosen axis the bounds start at c
+     * and run h blocks; the two other axes span c±cr.
      */
     private static Shape axisShape(BlockPos c, int cr, int h, char axis, AxisTest local) {
         return switch (axis) {
